Every outcome of the member registration check should reach the screen. Today a reply with a status other than 200, 404, 500, 400 or 204 (a 401 or 201, say) gives no callback at all, and neither does a missing response. The sign-up screen then waits forever. Failures are also misread: any failure text that merely contains "400", such as one carrying "4000", is shown as the "check your details" message. I want every outcome to end in either success or a readable error, and the 400 text to appear only when 400 really stands as a number of its own.

The view model sends a registration verification request and reports back through PlansIndividualViewModelListener. The onSuccess method is a chain of if/else-if tests on response.code(). Code 200 is passed to plansIndividualViewModelSuccess. Codes 404, 500, 400 and 204 each call plansIndividualViewModelError with a fixed text, and the 400 and 204 branches repeat the same long sentence. The chain has no final else, and the null check on response has no else either. So a 401, a 403, a 502, a 201 or a null response falls out of the method and the listener hears nothing. The doc comment even says so. The sign-up fragment creates this view model with itself as listener and starts the call with plan type "individual". It probably shows progress until one of the two callbacks arrives, so silence leaves the user stuck with no way forward and no message.

The onFailure side has a different fault. It tests message.contains(String.valueOf(400)), which is a plain substring test. "HTTP 400 Bad Request" correctly maps to the "check your details" text. But "Error 4000", or a message holding a port, an id or a timestamp with 400 inside it, is treated the same way, and the real message is thrown away. A null message would throw at the call to contains. An empty one is passed through as an empty error, which shows the user nothing useful.

The first fix is to make the response mapping total. I will keep the 200 branch as it is. Every non-200 code goes to one small private method that uses a switch: 404 gives "Resources Not found", 500 gives "Internal Server Error", 400 and 204 share one case returning the details text, and the default returns a general "something went wrong" message. This rewrites the chain rather than adding one more else-if. Once a default exists, the switch states the mapping in a single place, and the duplicated sentence becomes one constant used by both the 400/204 case and onFailure. A null response gets the same general message and returns early.

For onFailure, I considered parsing a status code out of the message. Failure texts come from whatever the service layer passes in and have no fixed shape, so parsing is fragile. A precompiled Pattern that requires a non-digit or the string boundary on each side of 400 is enough. The pattern is (^|\D)400(\D|$), searched with find(). "HTTP 400 Bad Request" still matches, because a space sits on both sides. "Error 4000" and "code 1400" no longer match, because a digit touches the 400. A message that is just "400" matches through the anchors. The pattern needs a java.util.regex.Pattern import. A null or blank message gets the general text rather than an exception or an empty string.

Here are two concrete cases. A 401 reply today produces no callback at all. With the new lines, errorMessageForCode(401) falls to default and the listener receives "Something went wrong while verifying your details. Please try again later." A failure "Error 4000" today produces the details sentence. With the new lines no match is found, so the listener receives "Error 4000" unchanged. A 204 reply gives the details sentence both before and after. A 404 still gives "Resources Not found".

The change is deliberately limited. The 200 path still casts response.body() to RegisterationVerifyModel and hands it over unchanged, even when the body is null. Whether an empty 200 body should count as an error is a separate question about what the fragment expects, and I am not changing it here. The existing texts for 404, 500, 400 and 204 stay character for character. The request built in getPlansIndividualAPI, including the id filling both id and memberId, is untouched. The listener interface and the public method signatures also stay as they are, so the fragment compiles and behaves the same for every status code that already produced a callback.

Callers will notice three differences. Unmapped codes and null responses now produce an error callback where they produced nothing. Failure messages containing 400 only inside a longer number are passed through instead of being replaced. Null or blank failure messages become the general text. The doc comments on onSuccess and onFailure describe the old silence and the old substring rule, so both need rewriting. The class header also gets a short note that every reply is turned into a result.

Tests should check that each of 404, 500, 400 and 204 still maps to its existing text. They should check that 401 and 201 now reach plansIndividualViewModelError with the general message, and that a null response does the same. On the failure side they should cover "HTTP 400 Bad Request" and a bare "400" giving the details text, "Error 4000" and "1400" passing through unchanged, and null and "" giving the general text. A 200 with a body should still deliver that same object to plansIndividualViewModelSuccess.

The new constants live on the view model as private static final fields beside the existing fields. They match the camel-less constant style common in Android code and stay out of the public surface. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Sends a member registration verification request through the BenefitsService singleton and turns
- * the reply into a verification model or a user-facing message for
+ * every reply, including failures and unexpected status codes, into a verification model or a
+ * user-facing message for
  * PlansIndividualViewModelListener. The plan type comes from the caller rather than being fixed.
  */
 package com.galveto.android.optima.viewmodel.login.activation;
@@ -12,11 +13,16 @@
 import com.galveto.android.optima.models.activation.guestsignup.RegistrationVerifyRequestModel;
 import com.galveto.android.optima.services.apiservice.BenefitsService;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Response;
 
 public class PlansIndividualViewModel implements ServiceCallBack {
     private PlansIndividualViewModelListener plansIndividualViewModelListener;
     private Context mContext;
+    private static final String INVALID_DETAILS_MESSAGE = "Please make sure you have entered all information correctly. Need help? Contact Member Services";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Something went wrong while verifying your details. Please try again later.";
+    private static final Pattern STATUS_400_PATTERN = Pattern.compile("(^|\\D)400(\\D|$)");
 
     public PlansIndividualViewModel(Context mContext, PlansIndividualViewModelListener plansIndividualViewModelListener) {
         this.mContext=mContext;
@@ -25,37 +31,34 @@
     }
 
     /**
-     * Maps 200 to success and 404, 500, 400 and 204 to messages, with 400 and 204 sharing the same
-     * text. Any other code, such as 401 or 201, produces no callback, and so does a null response.
+     * Maps 200 to success and every other outcome to a message, so the listener always hears back.
+     * 404, 500, 400 and 204 keep their own texts, with 400 and 204 sharing the same one. A null
+     * response and any other code, such as 401 or 201, get a general message instead of silence.
      */
     @Override
     public void onSuccess( Response response, String serviceTag) {
-        if (response!=null){
-          if(response.code()==200){
-              plansIndividualViewModelListener.plansIndividualViewModelSuccess((RegisterationVerifyModel)response.body());
-          }else if(response.code()==404){
-              plansIndividualViewModelListener.plansIndividualViewModelError("Resources Not found");
-          }else if(response.code()==500){
-              plansIndividualViewModelListener.plansIndividualViewModelError( "Internal Server Error");
-          }else if(response.code()==400){
-              plansIndividualViewModelListener.plansIndividualViewModelError("Please make sure you have entered all information correctly. Need help? Contact Member Services");
-          }
-          else if(response.code()==204){
-              plansIndividualViewModelListener.plansIndividualViewModelError("Please make sure you have entered all information correctly. Need help? Contact Member Services");
-          }
+        if (response==null){
+            plansIndividualViewModelListener.plansIndividualViewModelError(UNEXPECTED_RESPONSE_MESSAGE);
+            return;
+        }
+        if(response.code()==200){
+            plansIndividualViewModelListener.plansIndividualViewModelSuccess((RegisterationVerifyModel)response.body());
+        }else{
+            plansIndividualViewModelListener.plansIndividualViewModelError(errorMessageForCode(response.code()));
         }
     }
 
     /**
-     * Any message containing the substring "400" gets the 400 text. For example, "HTTP 400 Bad
-     * Request" matches, and so would a message containing "4000". Other messages are passed
-     * through unchanged.
+     * A message that mentions 400 as a number of its own gets the 400 text. For example, "HTTP 400
+     * Bad Request" matches, while a message containing "4000" or "1400" does not. A null or blank
+     * message gets the general text, and other messages are passed through unchanged.
      */
     @Override
     public void onFailure(String message) {
-        if(message.contains(String.valueOf(400))) {
-            plansIndividualViewModelListener.plansIndividualViewModelError("Please make sure you have entered all information correctly. Need help? Contact Member Services");
-
+        if(message==null || message.trim().isEmpty()){
+            plansIndividualViewModelListener.plansIndividualViewModelError(UNEXPECTED_RESPONSE_MESSAGE);
+        }else if(STATUS_400_PATTERN.matcher(message).find()) {
+            plansIndividualViewModelListener.plansIndividualViewModelError(INVALID_DETAILS_MESSAGE);
         }else{
             plansIndividualViewModelListener.plansIndividualViewModelError(message);
         }
@@ -82,4 +85,22 @@
         BenefitsService.getInstance().getMemRegVerify(mContext, this, loginRequestmodel);
 
     }
+
+    /**
+     * Returns the user-facing text for a status code other than 200. Codes without a text of
+     * their own get the general message.
+     */
+    private String errorMessageForCode(int code){
+        switch (code){
+            case 404:
+                return "Resources Not found";
+            case 500:
+                return "Internal Server Error";
+            case 400:
+            case 204:
+                return INVALID_DETAILS_MESSAGE;
+            default:
+                return UNEXPECTED_RESPONSE_MESSAGE;
+        }
+    }
 }
